The price-list screen tests never change a plate count. Every check runs with the single plate each row loads with, so a total equal to the price also passes if the plate count is ignored, is added instead of multiplied, or drops out when a row is removed. Save is also only tried after price or name edits. A save after a plate change could write the row total over the stored price, or add a plate field to the stored entry, and no test would notice. I want cases where plate counts above one drive the row and bill totals, survive row removal, and leave the saved list untouched.

The test class already covers most of the vegetable screen: loading, price edits, added and removed rows, reset, Set Price, search, the date picker, empty names, the comma locale and an empty list. The first test reads `numPlatesOffset + i` for every row and expects "1". Its comment says the totals are the price times the single plate, shown with two decimals. No test ever types into a plate field. So the plate count is a view the tests read but never write.

That matters because with one plate, "price × plates", "price + plates − 1" and plain "price" all give the same numbers. Tomato's 20 gives "20.00" under each. The existing expectations of "20.00", "30.50" and "15.00" cannot tell a correct multiplication from a screen that ignores the plate field. The same holds for the bill: "65.50" is the sum of the prices, and it is also the sum of the row totals only because every multiplier is one.

I want to pin down four things, each with a plate count above one. First, changing a plate count should update that row's total and the bill at once, the way typing a price does in the price-save test. Second, price and plate edits should combine, and the order of the two edits should not matter. Third, removing a row should take its full multiplied total out of the bill, not just its price. Fourth, saving after a plate change should write the same stored entry as before, with name and price only and no row total or plate field.

For the first case I set row 0's plates to "3". Tomato then totals 20 × 3 = 60.00 and the bill becomes 60 + 30.5 + 15 = 105.50. Today nothing checks this. A screen that ignores plates would still show "20.00" and "65.50", and only a new test would catch it. I also check that the price field still reads "20.0" and that rows 1 and 2 keep "30.50" and "15.00", so the edit stays on its own row.

For the second case I edit two rows in opposite orders. On row 1 I type the price "35" and then set plates to "2", which gives 70.00. On row 2 I set plates to "2" first and then type the price "10", which gives 20.00. The bill is 20 + 70 + 20 = 110.00. If the screen only recalculated on price changes, or only on plate changes, one of the two rows would be wrong. Using two rows in one test keeps both orders against the same starting list.

For removal I set row 2 (Potato) to "4" plates, so its total is 60.00 and the bill is 20 + 30.5 + 60 = 110.50. After pressing removeRow the bill should be 50.50. That is the figure the existing removal test reaches with one plate, which confirms that the whole 60 is taken out and not just the price of 15. A removal that only subtracted the price would leave 95.50.

For the save case I set row 0's plates to "3", press Set Vegetables and answer "YES", as the other save tests do. I then compare the whole of `VEGGIES + "/0"` with `map("veggieName", "Tomato", "veggieAmount", 20L)`. Comparing the full map catches two failures at once: a stored amount of 60 instead of 20, and an extra plate key in the entry. The stored format is what the rest of the app reads, so this test guards it and changes nothing about it. I also check that row 1 keeps 30.5 and that the success dialog appears, reusing `latestDialogShows`.

Typing into a plate field uses the existing `type` helper with `SetVeggies.numPlatesOffset + row`. That assumes the plate view is an EditText like the price and name fields. The `text` helper reads it as a TextView, which fits that, but it still has to be checked against the layout the screen builds. A small `setPlates` helper wraps the offset arithmetic so that the row index is explicit in each call. It sits next to the other view helpers. I am not adding a general "assert row" helper or rewriting the first test's loop, because that would touch a check that already works and serves no new case.

Some cases are left out deliberately. I do not test an empty or non-numeric plate count. The price field treats empty as zero after reset, but nothing here tells me how the screen treats an empty plate field, and I do not want a test to fix behaviour it cannot justify. I also leave the comma-locale test as it is. Plate counts are whole numbers, so the decimal separator does not affect them, and row-total formatting under the German locale is a separate question.

The new tests run in the usual setUp state of Tomato 20, Onion 30.5 and Potato 15, and the locale restore applies as before. None of them opens a dialog they leave hanging in a way that could affect later tests: Robolectric gives each test a fresh activity, and `ShadowDialog.getLatestDialog` is only queried after the test's own actions. Three of the new tests go beside the existing test they extend, so a reader finds those plate cases next to the matching price cases.

The class comment says that row views are found by an offset constant plus the row index, with the price field as its example. I extend it with one sentence saying that plate counts are found the same way through `numPlatesOffset`, because the new tests depend on that and the comment is where a newcomer looks first. The first test's comment about "the single plate" stays true, because that test still checks the loaded state with one plate. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Exercises the vegetable price-list screen, which is reached from the start screen's menu. setUp
  * writes three vegetables with prices. Each test edits the screen's views, presses its buttons and
  * answers its dialogs, then reads the database back through TestSupport.read. Row views are found
- * by id as an offset constant plus the row index, so row 1's price field is priceOffset + 1. The
+ * by id as an offset constant plus the row index, so row 1's price field is priceOffset + 1, and
+ * its plate count is numPlatesOffset + 1. The
  * default Locale is saved and restored around each test because one test switches to a
  * comma-decimal locale.
  */
@@ -89,6 +90,11 @@
         // Runs the work the click posts, so dialogs and toasts exist by the time the caller checks
         // them.
         idle(0);
+    }
+
+    /** Types a plate count into the given row's plate field. */
+    private static void setPlates(SetVeggies screen, int row, String count) {
+        type(screen, SetVeggies.numPlatesOffset + row, count);
     }
 
     private static int rowCount(SetVeggies screen) {
@@ -124,6 +130,20 @@
     }
 
     @Test
+    public void changingAPlateCountMultipliesItsRowTotalAndTheBill() {
+        SetVeggies screen = open();
+        setPlates(screen, 0, "3");
+
+        // Row 0 becomes 20 × 3 = 60.00, and the bill follows at once: 60 + 30.5 + 15 = 105.50.
+        assertEquals("60.00", text(screen, SetVeggies.rowTotalOffset));
+        assertEquals("105.50", text(screen, R.id.totalBillCost));
+        // The price itself and the other rows keep their values.
+        assertEquals("20.0", text(screen, SetVeggies.priceOffset));
+        assertEquals("30.50", text(screen, SetVeggies.rowTotalOffset + 1));
+        assertEquals("15.00", text(screen, SetVeggies.rowTotalOffset + 2));
+    }
+
+    @Test
     public void savingAnEditedPriceWritesItShowsSuccessAndReloads() {
         SetVeggies screen = open();
         type(screen, SetVeggies.priceOffset + 1, "35");
@@ -148,6 +168,22 @@
     }
 
     @Test
+    public void priceAndPlateCountCombineInEitherOrder() {
+        SetVeggies screen = open();
+        // Row 1 gets its price first, then its plates: 35 × 2 = 70.00.
+        type(screen, SetVeggies.priceOffset + 1, "35");
+        setPlates(screen, 1, "2");
+        // Row 2 gets its plates first, then its price: 10 × 2 = 20.00.
+        setPlates(screen, 2, "2");
+        type(screen, SetVeggies.priceOffset + 2, "10");
+
+        assertEquals("70.00", text(screen, SetVeggies.rowTotalOffset + 1));
+        assertEquals("20.00", text(screen, SetVeggies.rowTotalOffset + 2));
+        // 20 + 70 + 20 = 110.00.
+        assertEquals("110.00", text(screen, R.id.totalBillCost));
+    }
+
+    @Test
     public void anAddedRowIsSavedAsAFourthVegetable() {
         SetVeggies screen = open();
         click(screen, R.id.addRow);
@@ -184,6 +220,21 @@
         // index 2 as it was.
         assertEquals(map("veggieName", "Potato", "veggieAmount", 15L), read(VEGGIES + "/2"));
         assertTrue(latestDialogShows("All your changes have been updated.."));
+    }
+
+    @Test
+    public void removingARowWithSeveralPlatesTakesItsWholeTotalOutOfTheBill() {
+        SetVeggies screen = open();
+        setPlates(screen, 2, "4");
+        // Potato becomes 15 × 4 = 60.00, and the bill 20 + 30.5 + 60 = 110.50.
+        assertEquals("60.00", text(screen, SetVeggies.rowTotalOffset + 2));
+        assertEquals("110.50", text(screen, R.id.totalBillCost));
+
+        click(screen, R.id.removeRow);
+
+        // The whole 60 leaves the bill, not just the price of 15: 110.50 − 60 = 50.50.
+        assertEquals(2, rowCount(screen));
+        assertEquals("50.50", text(screen, R.id.totalBillCost));
     }
 
     @Test
@@ -247,6 +298,20 @@
         assertEquals("05-03-2024", text(screen, R.id.edSelectDate));
         // After a date is picked, the hotel spinner is enabled.
         assertTrue(screen.findViewById(R.id.spnRestroList).isEnabled());
+    }
+
+    @Test
+    public void savingAfterAPlateChangeStoresThePriceNotTheRowTotal() {
+        SetVeggies screen = open();
+        setPlates(screen, 0, "3");
+
+        click(screen, R.id.btnSetVegetables);
+        TestSupport.clickInLatestDialog("YES");
+
+        // The stored entry keeps the price 20, not the row total 60, and gains no plate field.
+        assertEquals(map("veggieName", "Tomato", "veggieAmount", 20L), read(VEGGIES + "/0"));
+        assertEquals(30.5, read(VEGGIES + "/1/veggieAmount"));
+        assertTrue(latestDialogShows("All your changes have been updated.."));
     }
 
     @Test
